Each text line in this layout gets its position from hand-typed area figures, and nothing checks the result against the 600 by 1067 canvas. A slip in one number still builds a template, but the line is positioned off the canvas and nothing says which line or which value is wrong. Building the template should fail at once when a text line's centre or top falls outside the canvas, with a message naming the line, the offending value and the limit. The five lines as they stand today must keep exactly the positions they have.

The constructor takes a RectF for each text line and turns it straight into offsets: X is the area's centre minus 300, Y is the area's top. The same two statements are written out for all five lines, and the result is never compared with the canvas that setWidth(600) and setHeight(1067) declare a little earlier. Any figure is accepted, so a typing mistake only shows when somebody looks at the picture and notices that a line is missing.

Take the title, whose area comes from calculateArea(85, 185, 431, 81). Going by the midpoint of 102 that the comment on the first line states, the arguments are probably x, y, width and height, which puts the title's centre at 300.5 and its offset at 0.5. If the 85 were typed as 850, the centre would become 1065.5 and the present code would quietly store an offset of 765.5. With the check in place, the constructor throws an IllegalArgumentException reading: MaterialTemplate152: text line "title" is centred at x 1065.5, outside the canvas width of 600.

The vertical case works the same way. The footer's area starts at 966, and an extra digit making it 9660 is today passed to setOffsetY as it is, far below a canvas 1067 high. The new code stops there and reports that the footer starts at y 9660.0, outside the canvas height of 1067. I keep the two conditions apart so that the message gives only the coordinate that is wrong, instead of leaving the reader to work out which of two numbers to correct.

I put the check in the same small method that sets the offsets, rather than in a separate pass at the end of the constructor. A separate pass would be a second list of lines to maintain, and a sixth line could easily be left out of it. With placeTextLine doing both jobs, a line that follows the pattern of its neighbours is checked by the same call that positions it. It also means the subtraction of half the width is written once, and it uses the same constants that go to setWidth and setHeight, so the limit and the declared size cannot drift apart.

The method takes a short role name for each line: logo, tagline, title, slogan or footer. The displayed string would also identify a line, but it is sample wording that may well be changed, and the label would then have to follow it. The draw index has the same drawback, since it is a literal handed to MaterialTextLineInfo and would have to be typed twice. A role name survives both kinds of change and is easy to search for in the constructor.

I only test the centre and the top, because those are the two values the offsets are built from. calculateArea is inherited, and I would rather not depend on how it sets the other edges. The consequence is that an area whose centre is inside but whose right edge runs past 600 still goes through, as it does now. For the bounds, a centre exactly on 0 or 600 is allowed, while a top equal to 1067 is refused because the line would begin below the last row.

For the current figures nothing moves. The five centres come to 102, 427.5, 300.5, 300 and 300.5, and the tops to 33, 38, 185, 327 and 966, all within the limits. Dividing the width by 2f gives 300, so the X offsets remain -198, 127.5, 0.5, 0 and 0.5. The alignment calls stay where they are, and the offsets are still set right after them and before setAnimationType.

A test should construct the template, confirm that it does not throw, and pin those five pairs of offsets. The failing branches depend on literals in the constructor and a private method, so they are best tried by temporarily altering a figure. It still has to be checked how the code that creates templates treats an exception from a constructor, though with the present numbers none is raised.

@@ -17,11 +17,15 @@
 
 public class MaterialTemplate152 extends MaterialTemplate {
 
+    // The canvas size, which is also the limit that text line positions are checked against.
+    private static final int CANVAS_WIDTH = 600;
+    private static final int CANVAS_HEIGHT = 1067;
+
     public MaterialTemplate152() {
         bgColor = "#FFFFFF";
 
-        setWidth(600);
-        setHeight(1067);
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
 
         ImgDrawUnit unit1 = new ImgDrawUnit("bg.png", 0, 0, 600, 1067, 0);
         imgDrawUnits.add(unit1);
@@ -45,8 +49,7 @@
         lineInfo1.setAlignY(0);
         // The same centring rule applies as in the other lines: the area's midpoint minus 300. A
         // midpoint of 102 gives -198, left of the canvas middle.
-        lineInfo1.setOffsetX(textRect1.centerX() - 300);
-        lineInfo1.setOffsetY(textRect1.top);
+        placeTextLine("logo", lineInfo1, textRect1);
         lineInfo1.setAnimationType(0);
         MaterialTextLineInfo textInfo1 = new MaterialTextLineInfo(lineInfo1, null, 3);
         materialTextLineInfos.add(textInfo1);
@@ -61,8 +64,7 @@
         RectF textRect2 = calculateArea(300, 38, 255, 33);
         lineInfo2.setAlignX(1);
         lineInfo2.setAlignY(0);
-        lineInfo2.setOffsetX(textRect2.centerX() - 300);
-        lineInfo2.setOffsetY(textRect2.top);
+        placeTextLine("tagline", lineInfo2, textRect2);
         lineInfo2.setAnimationType(0);
         MaterialTextLineInfo textInfo2 = new MaterialTextLineInfo(lineInfo2, null, 4);
         materialTextLineInfos.add(textInfo2);
@@ -77,8 +79,7 @@
         RectF textRect3 = calculateArea(85, 185, 431, 81);
         lineInfo3.setAlignX(1);
         lineInfo3.setAlignY(0);
-        lineInfo3.setOffsetX(textRect3.centerX() - 300);
-        lineInfo3.setOffsetY(textRect3.top);
+        placeTextLine("title", lineInfo3, textRect3);
         lineInfo3.setAnimationType(0);
         MaterialTextLineInfo textInfo3 = new MaterialTextLineInfo(lineInfo3, null, 5);
         materialTextLineInfos.add(textInfo3);
@@ -97,8 +98,7 @@
         RectF textRect4 = calculateArea(91, 327, 418, 48);
         lineInfo4.setAlignX(1);
         lineInfo4.setAlignY(0);
-        lineInfo4.setOffsetX(textRect4.centerX() - 300);
-        lineInfo4.setOffsetY(textRect4.top);
+        placeTextLine("slogan", lineInfo4, textRect4);
         lineInfo4.setAnimationType(0);
         MaterialTextLineInfo textInfo4 = new MaterialTextLineInfo(lineInfo4, null, 7);
         materialTextLineInfos.add(textInfo4);
@@ -114,11 +114,28 @@
         RectF textRect5 = calculateArea(100, 966, 401, 43);
         lineInfo5.setAlignX(1);
         lineInfo5.setAlignY(0);
-        lineInfo5.setOffsetX(textRect5.centerX() - 300);
-        lineInfo5.setOffsetY(textRect5.top);
+        placeTextLine("footer", lineInfo5, textRect5);
         lineInfo5.setAnimationType(0);
         // Index 8 is the last one used, giving nine indexed elements in this layout.
         MaterialTextLineInfo textInfo5 = new MaterialTextLineInfo(lineInfo5, null, 8);
         materialTextLineInfos.add(textInfo5);
     }
+
+    // Sets the offsets that centre a line on its area. An area whose centre or top is off the
+    // canvas is a mistyped figure, so it is reported by the line's name instead of being drawn.
+    private static void placeTextLine(String name, LineInfo lineInfo, RectF area) {
+        float centerX = area.centerX();
+        if (centerX < 0 || centerX > CANVAS_WIDTH) {
+            throw new IllegalArgumentException("MaterialTemplate152: text line \"" + name
+                    + "\" is centred at x " + centerX
+                    + ", outside the canvas width of " + CANVAS_WIDTH);
+        }
+        if (area.top < 0 || area.top >= CANVAS_HEIGHT) {
+            throw new IllegalArgumentException("MaterialTemplate152: text line \"" + name
+                    + "\" starts at y " + area.top
+                    + ", outside the canvas height of " + CANVAS_HEIGHT);
+        }
+        lineInfo.setOffsetX(centerX - CANVAS_WIDTH / 2f);
+        lineInfo.setOffsetY(area.top);
+    }
 }
